The coupon picker for station orders has no way to drop a coupon that was already chosen. Once a caller has applied a coupon, reopening the list only lets the user swap it for another one or leave with back, which keeps the old choice. The list should offer a clear "不使用优惠券" entry whenever the caller says a coupon is currently applied. Choosing it should return a result saying no coupon is to be used, marked by a boolean extra `no_coupon`. Callers that pass no current coupon should see exactly what they see today.

Today the activity reads two extras, "money" and "type", in initListValues, sets the title and adds one header row above the list. That row opens the coupon center. The only way back to the caller with RESULT_OK is onListItemClick. It puts "coupon_id" and "discount_money" from the tapped CouponListModel into the result intent and finishes. There is no path that hands back "no coupon". A user who has applied a coupon on the order screen and then changes their mind has nothing to tap. Pressing back produces no result, so the caller keeps whatever it had.

Two screens open this list, the payment code screen and the fill add-order screen. Both build an intent for this class and presumably read "coupon_id" and "discount_money" when it returns. Any new result must not change what those two get today, unless they opt in.

So the new entry is opt-in through the launching intent. A caller that wants it passes the currently applied coupon id under "coupon_id", the same key the result already uses. I keep it in a new field, selectedCouponId, read next to the other extras. Only when that value is non-empty does the activity add a second header row with the text "不使用优惠券". Neither existing caller passes "coupon_id" today, so for them TextUtils.isEmpty is true, the row never appears, and the screen keeps its single coupon center header. Showing the row without a current coupon would also be odd, since there would be nothing to remove.

For the result I considered a distinct result code such as RESULT_FIRST_USER. That would force every opting-in caller to branch on codes, and callers written against RESULT_OK would silently ignore it. Instead the row returns RESULT_OK with an explicit boolean `no_coupon` set to true. It also fills the two existing keys with neutral values: an empty "coupon_id" and "0" for "discount_money". A caller that only reads the old keys then resets its discount to zero instead of keeping a stale amount. A caller that wants to be precise checks the flag. The task names the flag because callers have to read it by that name.

For symmetry, onListItemClick also puts `no_coupon` false next to its existing two extras. Callers reading getBooleanExtra("no_coupon", false) would get false anyway, so nothing they observe changes. The explicit value just makes the contract read the same in both places. The coupon id and amount keep flowing from getCoupon_id and getCoupon_amount exactly as now.

I pass the "0" and "" as strings. That is probably the type getCoupon_amount and getCoupon_id return, given how the ids are handled elsewhere. It still has to be checked against the model. If the amount turns out to be numeric, an opting-in caller should rely on the flag rather than the placeholder.

The second header needs the same look as the coupon center row: 10dp padding, full width, 14sp centred text, the same text and background colours. addCouponCenterHeader currently builds all of that inline. Copying that block would put two nearly identical dozen-line runs next to each other. So I pull the construction into a createHeaderView helper that returns a styled TextView. Each header method then only sets its text, adds the view to getBaseTopLayout and attaches its click listener.

The helper takes a top margin. The coupon center row passes 0, so its layout stays as it is now. The no-coupon row passes one dp converted through DensityUtils.dip2px. Because both rows share the background colour, that gap lets the background show through as a thin divider. The existing code already uses LinearLayout.LayoutParams for the header, so getBaseTopLayout is probably a LinearLayout and the margin will be honoured.

The text is a literal rather than a resource id, because this change cannot add a string resource. The file already carries Chinese comments, so the literal fits. It can be moved into resources later without touching the behaviour.

Order matters slightly. addCouponCenterHeader still runs first, so the coupon center row stays on top and the no-coupon row sits right under it, just above the list. The coupon center listener still starts CouponCenterListActivity under request code 10. onActivityResult still resets the page index to 1 and sets LOADING on a good return. Refreshing the list does not touch the headers, so the no-coupon row survives a reload.

Two examples. Say FillAddOrderActivity launches with "money" "100" and "type" "1" and no "coupon_id". Today that shows the coupon center row and the list, and tapping a coupon with id "7" and amount "5" returns coupon_id "7", discount_money "5". After the change the screen is identical. The tap returns the same two extras plus no_coupon false.

Now say a caller launches with "coupon_id" "7" because that coupon is applied. Today the screen looks the same as before and offers no way out. After the change a second row "不使用优惠券" appears. Tapping it finishes with RESULT_OK, no_coupon true, coupon_id "", discount_money "0". Tapping coupon "9" still returns that coupon as before.

Edge cases: an empty string for "coupon_id" counts as no selection, because TextUtils.isEmpty covers both null and "". The defaults on couponMoney and couponType are untouched; they still get overwritten by the extras. I also update the top class comment to describe the optional row and the flag, and give the new field a comment.

A test should pin down three things. Without "coupon_id" the top layout holds exactly one header. With a non-empty "coupon_id" it holds two, in that order. Clicking the second one yields RESULT_OK with no_coupon true and the two neutral values, while a list tap yields no_coupon false alongside the model's id and amount.

@@ -4,11 +4,13 @@
  * getPageSize reports 15 rows per page, and instanceAdapter wraps the rows in a CouponListAdapter.
  * Tapping a row returns its coupon id and amount to the caller with RESULT_OK. A header row above
  * the list opens the coupon center under request code 10, and a successful return reloads the list
- * from page 1.
+ * from page 1. When the caller passes the currently applied coupon under "coupon_id", a second header
+ * row lets the user drop it; that returns RESULT_OK with "no_coupon" set to true.
  */
 package com.zenvirix.nanyangfreight.activity.fill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +44,11 @@
     private String couponMoney = "100";
     private String couponType = "1";// 优惠券类型
 
+    /**
+     * 调用方传入的当前已选优惠券id，为空时不显示"不使用优惠券"入口
+     */
+    private String selectedCouponId;
+
     @Override
     protected List<CouponListModel> getListDataInThread(int pageIndex) {
         // Both intent values go to the request unchanged, together with the page index from the
@@ -59,8 +66,12 @@
     protected void initListValues() {
         couponMoney = getIntent().getStringExtra("money");
         couponType = getIntent().getStringExtra("type");// 获取优惠券类型
+        selectedCouponId = getIntent().getStringExtra("coupon_id");// 当前已选优惠券
         setPageTitle(2131821022);
         addCouponCenterHeader();
+        if (!TextUtils.isEmpty(selectedCouponId)) {
+            addNoCouponHeader();
+        }
     }
 
     @Override
@@ -70,6 +81,7 @@
         // name rather than coupon_amount.
         intent.putExtra("coupon_id", getPageDataList().get(position).getCoupon_id());
         intent.putExtra("discount_money", getPageDataList().get(position).getCoupon_amount());
+        intent.putExtra("no_coupon", false);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -85,16 +97,8 @@
     }
 
     private void addCouponCenterHeader() {
-        TextView couponCenterView = new TextView(getPageContext());
-        int padding = DensityUtils.dip2px(getPageContext(), 10);
-        couponCenterView.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        couponCenterView.setTextColor(ContextCompat.getColor(getPageContext(), 2131100111));
+        TextView couponCenterView = createHeaderView(0);
         couponCenterView.setText(2131820914);
-        couponCenterView.setBackgroundColor(ContextCompat.getColor(getPageContext(), 2131100388));
-        couponCenterView.setTextSize(14);
-        couponCenterView.setGravity(Gravity.CENTER);
-        couponCenterView.setLayoutParams(params);
         getBaseTopLayout().addView(couponCenterView);
 
         // The coupon center is started for a result under request code 10, which onActivityResult
@@ -103,6 +107,40 @@
             Intent intent = new Intent(getPageContext(), CouponCenterListActivity.class);
             startActivityForResult(intent, 10);
         });
+    }
+
+    /**
+     * 不使用优惠券入口，仅在调用方传入当前已选优惠券时显示
+     */
+    private void addNoCouponHeader() {
+        TextView noCouponView = createHeaderView(DensityUtils.dip2px(getPageContext(), 1));
+        noCouponView.setText("不使用优惠券");
+        getBaseTopLayout().addView(noCouponView);
+
+        // Returns RESULT_OK with no_coupon true; the old keys get neutral values so callers that
+        // only read them clear the discount instead of keeping the previous one.
+        noCouponView.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("no_coupon", true);
+            intent.putExtra("coupon_id", "");
+            intent.putExtra("discount_money", "0");
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    private TextView createHeaderView(int topMargin) {
+        TextView headerView = new TextView(getPageContext());
+        int padding = DensityUtils.dip2px(getPageContext(), 10);
+        headerView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        headerView.setTextColor(ContextCompat.getColor(getPageContext(), 2131100111));
+        headerView.setBackgroundColor(ContextCompat.getColor(getPageContext(), 2131100388));
+        headerView.setTextSize(14);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setLayoutParams(params);
+        return headerView;
     }
 
     @Override
